A cloud folder's stored modify date is what the next listing request for that folder sends as its ts, but it does not reliably say how far that folder was synced. Listing a parent stamps every sub folder with the parent's timestamp, and the folder's own date is overwritten even when the listing fails or carries no timestamp. Later changes can then be missed. A folder's date should move only after its own listing succeeds with a timestamp and stale rows are gone. Sub folders should keep their date, or hold 0 if new locally.

The modify date on a folder row has a job beyond display. At the top of run() the row for the requested folder is read, its getModifyDate() goes into modifyDate, and that value is handed to setTs on the request. So the column works as a sync mark: it tells the server which state of this folder the client already has. Anything that writes the column without having synced that particular folder makes the next request claim too much.

The directory loop does exactly that. For each DirectoryItem it builds a YYCloudFile with att.getTs(), or 0 when that is null, as the modify date, and upserts it. That timestamp belongs to the listing of the parent. Nothing in that listing brings in the contents of the sub folder, yet the sub folder's row now carries a mark as if it did.

Take a sub folder last synced at 3000, which gains a file at 4000, and a parent listing that comes back with ts 5000. Under the present lines the sub folder's row goes from 3000 to 5000, so opening it sends 5000. The server probably compares that with its own change time and answers that nothing is newer, and the file from 4000 stays missing locally. With the new lines the row still says 3000 after the parent listing, the request sends 3000, and the file falls inside the range asked for. A sub folder that has never been opened is worse off today: it also gets 5000 with no contents at all, where it should send 0.

The second half of the problem is the end of run(). The folder's own date is written from att.getTs() before the result code is looked at. If the folder holds 3000 and the answer has code 500 and no ts, the present lines put a null into the column and the real mark is lost. If the failed answer does carry a ts, say 6000, the folder is marked as synced to 6000 although the listing was not accepted as complete. Under the new lines both cases leave 3000 in place.

Order matters there too. Today the date is saved first and leftover rows are deleted after it. If one of the deletions throws, the catch block logs it and the thread ends with the new date already stored and stale rows still present, and the next request tells the server the folder is current. Writing the date last, inside the check for 200, means an interrupted run leaves the old mark and the next run repeats the work. Repeating is harmless, since entries are upserted and a local row is only deleted when the listing does not contain it.

For the sub folders I need the date the local row already has. The loop compares each entry with dbfileList anyway and finds the matching row, only to drop it. I can keep that row and carry its date over. The alternative is to call YYIMChatDBUtil.queryCloudFile for every directory, which is one more query per entry for something probably already in memory. Another is to upsert with the wrong date and correct it afterwards through updateCloudDirFile, but that leaves a moment, and a failure path, in which the wrong mark is stored.

That changes the order inside the directory loop: matching has to come before the upsert, because the date must be known when the row is written. The entry's id comes from the YYCloudFile built from it, so I build it with 0 first, look for the local row, and build it again with the kept date when one is found. Two small objects per known folder is a fair price for not assuming a setter or a getter on DirectoryItem that I have not checked. If an upsert throws, the run ends before any deletion, so taking the row out of the list early loses nothing.

The matching is written out twice, once for files and once for directories, with the same three comparisons on id, parent folder and parent owner. Since the directory side now needs the matched row back, I put the search in one private method that removes the first match and returns it, or null. The file loop ignores the return value and keeps its order of upsert first, match second. The criteria are unchanged, so the set of rows left over for deletion is the same as before.

Some edge cases fall on the safe side. A folder moved in from elsewhere has no row under this parent, so it gets 0 and is asked for from the start. The same holds if the rows from queryCloudFiles do not fill in the modify date, which I still have to check; the cost would be a fuller listing, not a missed change. If a sub folder is being synced on another thread while its parent is listed, the parent may write back the slightly older date, which again only makes the next request ask for more.

There is one visible effect. A sub folder that has never been listed now holds 0 rather than the parent's timestamp, so any screen that prints a folder's modify date would show that. The old value was not the folder's own date either, but it is worth checking where the field is displayed. Rows already stamped too late on existing installs are not repaired by this; they keep that value until their own listing succeeds with a timestamp.

Callers need no change. The manager starts this thread for the public owner and also calls run() directly for a parent folder and owner; the constructor and run() keep their form, and failures are still only logged. The comments that describe the old behaviour do have to follow: the class header, the remark about ts 0, and the ones in the directory loop and before the final writes.

Tests should pin the stored dates. A parent listing with ts 5000 must leave a known sub folder at 3000 and store a new one with 0. A result with code 200 and ts 5000 must move the listed folder to 5000 after the leftovers are deleted. A result with another code, or with 200 and no ts, must leave the folder's date alone. A deletion that throws must leave the old date. Finally, with local rows A, B and C and a listing of A and C, only B may go, for files and directories alike.

@@ -2,9 +2,10 @@
  * Syncs one cloud-disk folder listing from the server into the local database on a background
  * thread. It sends a listing request carrying the folder's stored modify date. Every returned file
  * and folder is upserted and struck from a list of rows already stored under the result's folder
- * id. The folder's modify date is then set to the server timestamp. When the result code is 200,
- * the rows left in that list are deleted. For the public owner, the result's admin value also
- * updates the manager mark in settings.
+ * id. When the result code is 200, the rows left in that list are deleted and the folder's modify
+ * date is then set to the server timestamp, if the result has one. A folder's modify date records
+ * how far its own listing has been synced, so listing its parent never moves it. For the public
+ * owner, the result's admin value also updates the manager mark in settings.
  */
 package com.galnovex.sns.im.core;
 
@@ -35,7 +36,8 @@
     public void run() {
         try {
             YYCloudFile dirfile = YYIMChatDBUtil.queryCloudFile(this.dirId, this.owner);
-            // When there is no local row for the folder, ts 0 is sent.
+            // The stored modify date is how far this folder itself has been synced. When there is
+            // no local row for the folder, or it was never listed, ts 0 is sent.
             long modifyDate = dirfile == null ? 0 : dirfile.getModifyDate();
             AttachmentRequestPacket attachmentRequestPacket = new AttachmentRequestPacket(0, 1000, JUMPHelper.getCloudDiskOwner(this.owner));
             attachmentRequestPacket.setTs(modifyDate);
@@ -44,7 +46,6 @@
             // local copies not matched by the server result are removed afterwards
             List<YYCloudFile> dbfileList = YYIMChatDBUtil.queryCloudFiles(att.getDirId() == null ? "" : att.getDirId(), this.owner);
             YYCloudFile file;
-            YYCloudFile yyCloudFile;
             if (this.owner.equals("cloud_disk_pub_owner")) {
                 // The server's admin value, or 0 when absent, is stored in settings as the
                 // public-manager mark for the current session user.
@@ -54,55 +55,40 @@
             if (att.getAttachs() != null) {
                 Iterator it = att.getAttachs().iterator();
                 while (it.hasNext()) {
-                    int index;
                     AttachmentItem attachmentItem = (AttachmentItem) it.next();
                     // Each file is upserted before matching, so entries present both in the result
                     // and locally are refreshed rather than deleted.
                     file = new YYCloudFile(att.getDirId(), att.getOwner(), attachmentItem);
                     YYIMChatDBUtil.insertOrUpdateCloudFile(file);
-                    for (index = 0; index < dbfileList.size(); index++) {
-                        yyCloudFile = dbfileList.get(index);
-                        // A local row matches when id, parent folder and parent owner are all
-                        // equal; only the first match is removed, and the break ends the scan
-                        // right after the removal shifts later indexes.
-                        if (yyCloudFile.getId().equals(file.getId())
-                                && yyCloudFile.getParentDirId().equals(file.getParentDirId())
-                                && yyCloudFile.getParentOwner().equals(file.getParentOwner())) {
-                            dbfileList.remove(index);
-                            break;
-                        }
-
-                    }
+                    takeLocalRow(dbfileList, file);
                 }
             }
             if (att.getDirs() != null) {
                 Iterator iterator2 = att.getDirs().iterator();
                 while (iterator2.hasNext()) {
                     DirectoryItem directoryItem = (DirectoryItem) iterator2.next();
-                    // Directory entries take the result's ts, or 0 when it is null, as their
-                    // modify date.
-                    file = new YYCloudFile(att.getTs() == null ? 0 : att.getTs(), att.getDirId(), att.getOwner(), directoryItem);
+                    // The result's ts belongs to the listed folder, not to its sub folders. A sub
+                    // folder keeps the modify date of its local row, or gets 0 when it has none.
+                    file = new YYCloudFile(0L, att.getDirId(), att.getOwner(), directoryItem);
+                    YYCloudFile localDir = takeLocalRow(dbfileList, file);
+                    if (localDir != null) {
+                        file = new YYCloudFile(localDir.getModifyDate(), att.getDirId(), att.getOwner(), directoryItem);
+                    }
                     YYIMChatDBUtil.insertOrUpdateCloudFile(file);
-                    for (int i = 0; i < dbfileList.size(); i++) {
-                        yyCloudFile = dbfileList.get(i);
-                        if (yyCloudFile.getId().equals(file.getId())
-                                && yyCloudFile.getParentDirId().equals(file.getParentDirId())
-                                && yyCloudFile.getParentOwner().equals(file.getParentOwner())) {
-                            dbfileList.remove(i);
-                            break;
-                        }
-                    }
                 }
             }
-            ContentValues contentValues = new ContentValues();
-            // The folder timestamp is written whatever the result code is.
-            contentValues.put(YYCloudFile.MODIFY_DATE, att.getTs());
-            YYIMChatDBUtil.updateCloudDirFile(this.dirId, this.owner, contentValues);
             // Example: local rows A, B and C with a result listing A and C leave only B in the
             // list, so B is deleted; with any other code nothing is removed.
             if (att.getCode() == 200) {
                 for (YYCloudFile f : dbfileList) {
                     YYIMChatDBUtil.deleteCloudFile(f.getId(), f.getParentDirId(), f.getParentOwner());
+                }
+                // The folder timestamp is written last, so a failed or interrupted sync keeps the
+                // old one and the next request covers the same changes again.
+                if (att.getTs() != null) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(YYCloudFile.MODIFY_DATE, att.getTs());
+                    YYIMChatDBUtil.updateCloudDirFile(this.dirId, this.owner, contentValues);
                 }
             }
         } catch (Exception e) {
@@ -111,4 +97,23 @@
             YYIMLogger.d("YYIMChatManager", "getCloudFile", e);
         }
     }
+
+    /**
+     * Takes the local row of the given entry out of the list, so that it is not deleted later.
+     *
+     * @return the row taken out, or null when the list has no row for the entry
+     */
+    private static YYCloudFile takeLocalRow(List<YYCloudFile> localRows, YYCloudFile file) {
+        for (int i = 0; i < localRows.size(); i++) {
+            YYCloudFile row = localRows.get(i);
+            // A local row matches when id, parent folder and parent owner are all equal; only the
+            // first match is taken.
+            if (row.getId().equals(file.getId())
+                    && row.getParentDirId().equals(file.getParentDirId())
+                    && row.getParentOwner().equals(file.getParentOwner())) {
+                return localRows.remove(i);
+            }
+        }
+        return null;
+    }
 }
